The login stamp card plays its whole sequence at a fixed pace, and the player can do nothing to hurry it: the opening waits, the stamp landing, the frame shake and, on day 20, the completion picture and its hold all run to the end before the reward result opens. A tap on the card should finish the part that is playing. While the stamp is pending, it should land at once; day 20 must still show its completion picture, and a further tap there should go to the result. The result must open exactly once.

The card is driven by a script of steps. `currentEffectIndex` points at the running one, and `doNextEffect` moves it on and runs the next. Apart from the first start, which comes from window focus, a step moves on in one of three ways: directly, from a `DelayTimerTask`, or from an animation-end listener. None of these listens to the player, so the pace is whatever the script says.

The script opens with waits of 300, 300 and 700 ms, which is 1300 ms before the stamp even starts to drop. The drop takes another 200 ms and the shake follows it. When `sno` is 20 there is also a completion image that moves for 1000 ms and a hold of 1000 ms after it. For a card that probably appears on many logins, that is a long time to ignore a tap.

The obvious approach is to have a tap call `doNextEffect`. That goes wrong because the callbacks carry no identity. `DelayTimerTask` posts a runnable that clears `mTimer` and advances whatever step is current, and both animation listeners do the same on their end. If I advance by hand and the old callback still arrives, the script moves twice, and the two chains can overlap from then on.

Cancelling the `Timer` helps but is not enough. The task runs on the timer's thread and posts to a handler, so its runnable may already be queued when the tap is handled. Cancelling cannot pull that back. Animations have a similar trap: `clearAnimation` can itself deliver `onAnimationEnd` for an animation that is still running, which would advance the script from inside the skip.

So I give every step a number, `effectTicket`, that changes each time `doNextEffect` runs and each time a tap interrupts. A delay task or listener remembers the number in force when it is created and advances only if it still matches. I prefer this to comparing step indexes, because the index starts again from the beginning when the script restarts, while the ticket only ever goes up.

In the delay runnable the check has to come before `mTimer = null`, not just before the advance. Otherwise an outdated runnable could wipe the reference to a newer `Timer`, and a later tap would be unable to cancel it. The listeners become small inner classes rather than shared instances, since each step needs its own remembered ticket. The shake listener keeps showing the fixed stamp on start and hiding the animated one on end, and leaves the advance to its parent class.

Next is where a tap should land. Jumping straight to the result is simplest, but on day 20 an impatient tap during the opening waits would throw away the completion picture, which is the point of that day. I therefore treat the sequence as two parts. A tap before `EFFECT_COMPLETE` settles the stamp and continues from that step. A tap during the picture or its hold settles the picture and continues from `EFFECT_SHOWPOPUP`.

Going through `EFFECT_COMPLETE` rather than around it has another benefit: that step enables the close button and plays the completion sound, and both still happen in their usual place. On any other day the step passes straight through, as does the hold, so a single tap reaches the result without any special case in the skip.

Take `sno` 7 and a tap about 400 ms in, during the second wait, with the index at 1. Today nothing happens, and the player sits through the rest of the waits, the drop and the shake. With the new code the ticket changes, the timer is cancelled, the stamp is shown in its cell, and the index is set to 4 so that `doNextEffect` runs index 5. Since 7 is not 20, indexes 5 and 6 pass on immediately and the result popup step runs at index 7.

Take `sno` 20 with the same tap. The index again goes to 5, but now the picture starts its 1000 ms move with its sound. Left alone, it finishes and the hold runs as usual. A second tap halfway through the move puts the picture at its end position and runs index 7 at once. The old animation's end, if it is still delivered, carries an outdated ticket and does nothing.

Settling the views needs some care. A view set to `GONE` can still be drawn while it holds an animation, so the animated stamp has its animation cleared as well as being hidden. The frame's animation is cleared so that it stops in its resting position. The completion picture rests away from its layout position, because its move ends 10% of the screen width higher and `fillAfter` keeps it there. I reuse the same animation with a duration of 0 rather than a separate positioning path, so the skipped picture and the unskipped one end in the same spot.

A tap must also do nothing when there is nothing to skip. Before the script starts the index is negative, and once the popup step has been reached the index is at or beyond it; both cases return early, as does a tap after the dialog has been dismissed. This is what keeps the result from opening twice on a quick double tap. The tap listener goes on `flBg`, the frame that is shaken, with its click sound turned off because taps late in the sequence have no effect.

The timer code exists twice, once for the plain wait and once for the hold. Since a tap now has to cancel either, I put starting and cancelling in one place each. The delays still come from the script's `value`, so an untouched card keeps its timing. Callers construct the dialog with just a context, and that does not change.

A test should pin down that an untouched script still visits its steps in order with the same delays, that one tap during the waits on day 7 opens one result, and that day 20 needs a second tap to leave the picture early. The most valuable case lets a delay runnable be queued, taps, and then runs the queue, checking that the script has advanced only once. Tapping during the drop and during the shake is also worth checking on a device, because the delivery of animation ends depends on the platform.

@@ -4,7 +4,8 @@
  * then a result dialog opened on the owning Activity. prepare must run before the window attaches,
  * because onAttachedToWindow lays out and builds the table from that model and resets the script
  * index to -1. The first focus gain starts doNextEffect. Each step then advances at once, after a
- * Timer delay posted back through a Handler, or from an animation-end listener.
+ * Timer delay posted back through a Handler, or from an animation-end listener. A tap on the card
+ * cuts the running part of the script short.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -210,12 +211,18 @@
     //----------------------------------------------------------------------------------------------------
     private class DelayTimerTask extends TimerTask {
         private Handler handler = new Handler();
+        private final int ticket = effectTicket;
 
         public void run() {
             // advance the effect script on the handler's thread
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap may have moved the script on after this was posted; mTimer may then
+                    // already belong to a later step.
+                    if (ticket != effectTicket) {
+                        return;
+                    }
                     // Cleared before advancing so the next timer step does not try to cancel a
                     // Timer whose task has already run.
                     mTimer = null;
@@ -247,6 +254,11 @@
      */
     private int currentEffectIndex = -1;
     /**
+     * Changes whenever a step starts or a tap interrupts one. Delays and animation listeners keep
+     * the value they were created under and advance the script only while it is still current.
+     */
+    private int effectTicket = 0;
+    /**
      * Steps in order: waits of 300, 300 and 700 ms (1300 ms in all), the stamp drop, the stamp
      * fade with frame shake, the completion image and a 1000 ms hold (both only when sno is 20),
      * the result popup, and the finish step, which ends the chain.
@@ -279,39 +291,40 @@
      * Listens to the frame shake in EFFECT_SCRATCH_2: the fixed stamp appears as the shake starts,
      * and at its end the animated stamp is hidden and the script advances.
      */
-    private Animation.AnimationListener stampAnimListener_2 = new Animation.AnimationListener() {
+    private class StampShakeListener extends EffectAnimListener {
         @Override
         public void onAnimationStart(Animation arg0) {
             imgNewStamp.setVisibility(View.VISIBLE);
         }
 
         @Override
+        public void onAnimationEnd(Animation arg0) {
+            imgNewStampAni.setVisibility(View.GONE);
+            super.onAnimationEnd(arg0);
+        }
+    }
+    /**
+     * Advances the script when the animation of the step that created it ends; if a tap has moved
+     * the script on in the meantime, the end is ignored.
+     */
+    private class EffectAnimListener implements Animation.AnimationListener {
+        private final int ticket = effectTicket;
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
         public void onAnimationRepeat(Animation arg0) {
         }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            imgNewStampAni.setVisibility(View.GONE);
-            doNextEffect();
-        }
-    };
-    /**
-     * Advances the script when the stamp-drop or completion animation ends.
-     */
-    private Animation.AnimationListener effectAnimListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-            doNextEffect();
-        }
-    };
+            if (ticket == effectTicket) {
+                doNextEffect();
+            }
+        }
+    }
 
 
     /**
@@ -320,25 +333,14 @@
      * finish step makes no further call, so the chain stops there.
      */
     private void doNextEffect() {
+        effectTicket++;
         currentEffectIndex++;
         if (currentEffectIndex < effectScript.length) {
             EffectScriptData data = effectScript[currentEffectIndex];
             DebugManager.printLog("debug02", " -- doNextEffect()  data.id : " + data.id);
             switch (data.id) {
                 case EFFECT_TIMER: {
-                    // TIMER
-                    int delay = data.value;
-
-                    // Only one delay may be pending; a leftover Timer is cancelled before a new
-                    // daemon Timer runs the task once after delay ms.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTimer = new Timer(true);
-                    delayTimerTask = null;
-                    delayTimerTask = new DelayTimerTask();
-                    mTimer.schedule(delayTimerTask, delay);
+                    startEffectTimer(data.value);
                 }
                 break;
 
@@ -357,24 +359,7 @@
                     if (loginBonusModel.sno != 20){
                         doNextEffect();
                     }else{
-                        ImageView iv = (ImageView) findViewById(R.id.i_img_complete);
-
-                        AnimationSet anim = new AnimationSet(true);
-                        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                        int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
-                        // Moves vertically from 20% of screen width below its place to 10% above
-                        // while fading in; on a 640-wide screen that is from +128 px to -64 px.
-                        TranslateAnimation translate = new TranslateAnimation(0, 0, (int)(x_px*0.2), -(int)(x_px*0.1));
-                        anim.addAnimation(alpha);
-                        anim.addAnimation(translate);
-                        // fillAfter keeps the image at its end position and full opacity after the
-                        // 1000 ms run, and effectAnimListener then advances.
-                        anim.setDuration(1000);
-                        anim.setFillAfter(true);
-
-                        iv.startAnimation(anim);
-                        anim.setAnimationListener(effectAnimListener);
-                        iv.setVisibility(View.VISIBLE);
+                        startCompleteAnimation(1000, new EffectAnimListener());
                         SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_LOGINBONUS_COMPLETE);
                     }
                 }
@@ -386,23 +371,13 @@
                     if (loginBonusModel.sno != 20){
                         doNextEffect();
                     }else{
-                        // TIMER
-                        int delay = data.value;
-
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        mTimer = new Timer(true);
-                        delayTimerTask = null;
-                        delayTimerTask = new DelayTimerTask();
-                        mTimer.schedule(delayTimerTask, delay);
+                        startEffectTimer(data.value);
                     }
                 }
                 break;
 
                 // Drops the animated stamp onto the current cell by scaling it from 3.5 times to
-                // normal size about its centre in 200 ms at full opacity, then effectAnimListener
+                // normal size about its centre in 200 ms at full opacity, then the script
                 // advances; without the view the step is skipped.
                 case EFFECT_SCRATCH: {
                     if (imgNewStampAni == null) {
@@ -420,7 +395,7 @@
                         anim.setFillAfter(true);
 
                         imgNewStampAni.startAnimation(anim);
-                        anim.setAnimationListener(effectAnimListener);
+                        anim.setAnimationListener(new EffectAnimListener());
                         imgNewStampAni.setVisibility(View.VISIBLE);
                     }
                 }
@@ -500,7 +475,7 @@
                         animSetAll.setFillAfter(true);
                         flBg.startAnimation(animSetAll);
 
-                        animSetAll.setAnimationListener(stampAnimListener_2);
+                        animSetAll.setAnimationListener(new StampShakeListener());
                     }
                 }
                 break;
@@ -571,6 +546,95 @@
     };
 
     /**
+     * A tap on the card itself hurries the script along.
+     */
+    private View.OnClickListener onCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipEffect();
+        }
+    };
+
+    /**
+     * Ends the running part of the script early. While the stamp is still waiting or landing, it is
+     * put in place and the script goes on from EFFECT_COMPLETE, so day 20 keeps its completion
+     * image. While that image is moving or held, it is put at its end position and the result popup
+     * follows. Before the script starts and from the popup step on, a call does nothing.
+     */
+    private void skipEffect() {
+        int completeIndex = findEffectIndex(EFFECT_COMPLETE);
+        int popupIndex = findEffectIndex(EFFECT_SHOWPOPUP);
+        if (!isShowPopup || currentEffectIndex < 0 || currentEffectIndex >= popupIndex) {
+            return;
+        }
+        // Changed before clearAnimation, which can itself call onAnimationEnd.
+        effectTicket++;
+        cancelEffectTimer();
+        int nextIndex;
+        if (currentEffectIndex < completeIndex) {
+            // A GONE view can still be drawn while it holds an animation, so clear it as well.
+            imgNewStampAni.clearAnimation();
+            imgNewStampAni.setVisibility(View.GONE);
+            flBg.clearAnimation();
+            imgNewStamp.setVisibility(View.VISIBLE);
+            nextIndex = completeIndex;
+        } else {
+            startCompleteAnimation(0, null);
+            nextIndex = popupIndex;
+        }
+        // doNextEffect increments before reading.
+        currentEffectIndex = nextIndex - 1;
+        doNextEffect();
+    }
+
+    private int findEffectIndex(int id) {
+        for (int i = 0; i < effectScript.length; i++) {
+            if (effectScript[i].id == id) {
+                return i;
+            }
+        }
+        return effectScript.length;
+    }
+
+    /**
+     * Only one delay may be pending; a leftover Timer is cancelled before a new daemon Timer runs
+     * the task once after delay ms.
+     */
+    private void startEffectTimer(int delay) {
+        cancelEffectTimer();
+        mTimer = new Timer(true);
+        delayTimerTask = new DelayTimerTask();
+        mTimer.schedule(delayTimerTask, delay);
+    }
+
+    private void cancelEffectTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the completion image, moving from 20% of screen width below its place to 10% above
+     * while fading in. fillAfter keeps it at the end position, so a duration of 0 puts it there at
+     * once.
+     */
+    private void startCompleteAnimation(int duration, Animation.AnimationListener listener) {
+        ImageView iv = (ImageView) findViewById(R.id.i_img_complete);
+        int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
+
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        anim.addAnimation(new TranslateAnimation(0, 0, (int)(x_px*0.2), -(int)(x_px*0.1)));
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+
+        iv.startAnimation(anim);
+        anim.setAnimationListener(listener);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each cell is tagged "cell_" plus its index and shows its item thumbnail, a cover for kinds
      * U, P, R, F, S and I, and a check on days already collected.
      */
@@ -704,6 +768,9 @@
 
         // This frame is the view shaken in EFFECT_SCRATCH_2, and its size sets the rotation pivot.
         flBg = (FrameLayout) findViewById(R.id.i_bg_frame);
+        // Silent, because taps after the script has ended do nothing.
+        flBg.setSoundEffectsEnabled(false);
+        flBg.setOnClickListener(onCardClickListener);
         //スタンプのバック
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_lay_stamp), (int) (STAMPX * mFactorSW), (int) (STAMPY * mFactorSW), (int) (STAMPWIDTH * mFactorSW), (int) (STAMPHEIGHT * mFactorSW));
         imgBg = (ImageView) findViewById(R.id.i_img_bg);
